The pressed-scale feedback always jumps before it animates. Releasing the view while the grow animation is still running makes it snap up to 1.1 and then shrink. Pressing again during the shrink makes it snap down to 1 and then grow. Quick taps flicker as a result.

Each transition should continue smoothly from the current size, and a short leftover move should take proportionally less time. Callers should also be able to choose the pressed scale and the two durations in code. Today 1.1, 150 ms and 100 ms are fixed inside the animations.

The effect keeps a `scale` field that `onPreDraw` applies around the bounds centre. `setPressedState` decides whether to grow or shrink. `startPressAnimation` always builds `ValueAnimator.ofFloat(1f, 1.1f)` over 150 ms with the `Interpolators.create(0x05, 0x00)` curve. `startReleaseAnimation` always builds `ValueAnimator.ofFloat(1.1f, 1.0f)` over 100 ms with the animator's default interpolator. Both call `cancelAnimation()` first, so two animators never write `scale` at the same time. That part is already handled correctly.

The weakness lies in the hard-coded start values. A cancelled `ValueAnimator` leaves `scale` at whatever the last frame set. The next animator then starts at its own first value, not at that leftover value.

Take a user who taps quickly and releases after about 60 ms of the press animation, with `scale` near 1.04. Today the release animator's first frame sets 1.1, so the view visibly pops larger before it spends a full 100 ms shrinking to 1. The reverse case behaves the same way. A press that arrives while the release is at 1.06 first drops to 1 and then grows for the full 150 ms. Both cases are visible as a stutter on fast taps, and that is the normal way people tap buttons.

The fix is to start every animation from the current `scale` rather than a constant. Once the start point varies, a fixed duration is wrong too. Travelling 0.04 in the full 100 ms is slower than the designed motion. I want the time to shrink in proportion to the distance left, as a share of the full range between 1 and the pressed scale. With that rule, releasing at 1.04 gives a fraction of 0.04 / 0.1 = 0.4 and about 40 ms down to 1. Pressing again at 1.06 gives 0.04 / 0.1 = 0.4 and about 60 ms up to 1.1. A press from rest still reads 1 → 1.1 in 150 ms, and a full release still reads 1.1 → 1 in 100 ms. The unhurried, common cases therefore look exactly as they do today.

The two animation methods are nearly copies of each other; only the end values, the duration and the interpolator differ. With the new start rule they would share even more logic: the current value, the distance, the zero checks. So I fold them into one private helper that takes a target scale, a full duration and an interpolator. `startPressAnimation` and `startReleaseAnimation` stay as thin wrappers, so `setPressedState` keeps reading naturally and stays untouched.

The helper receives `null` for the release interpolator. Calling `setInterpolator(null)` on a `ValueAnimator` would switch it to linear timing, not keep the default. The helper must therefore only set an interpolator when one is given. Otherwise the release would quietly change its easing.

I considered snapping `scale` to the start value before starting, which is effectively what happens now. Doing that is the bug itself, so it is out. I also considered reversing the running animator with `reverse()` instead of building a new one. That ties the release to the press's interpolator and duration and makes the two directions asymmetric in a confusing way. The codebase already prefers cancel-and-rebuild, so I keep that pattern.

While the start value moves into a field-driven helper, the 1.1 / 150 / 100 numbers become fields with defaults equal to today's constants. I add public getters and setters on the effect for the pressed scale and both durations. The effect is created with only a `Context`, and `applyAttributes` is empty. I do not know what styleable attributes exist, so code setters are the honest way to expose this. The defaults mean `new ScaleEffect(context)`, as it is constructed today, behaves exactly as before in the uninterrupted cases.

The setter for the pressed scale needs validation. A scale of zero or below collapses or mirrors the view, and NaN would poison every later comparison. I reject anything that is not strictly positive with `IllegalArgumentException`, written as `!(value > 0)` so that NaN is caught too. Values below 1 are allowed, because a shrink-on-press is a reasonable design. For that reason the distance and range use absolute values. Negative durations are also rejected, while zero means an instant jump.

The proportional rule has edge cases. If the pressed scale equals 1, the range is zero, and dividing by it would give infinity or NaN. In that case, and when the full duration is 0, the helper sets the target scale directly and notifies the listener. If the current scale already equals the target, the helper just returns after cancelling, so no zero-length animator is created. If the pressed scale changes while a release is running, the distance can exceed the new range. I clamp the fraction to 1 so that a move never takes longer than the full duration.

Changing the pressed scale while the view is held should take effect at once, so the setter restarts the press animation when `pressed` is true. Because the helper starts from the current value, that becomes a smooth move from the old pressed size to the new one. When the view is not pressed, nothing needs restarting, because `scale` is at 1 or on its way there.

`cancelAnimation` currently cancels but keeps the reference in `animator`. I clear it after cancelling, so the field only ever points at a live or finished animator and a stale one is not held needlessly. Cancelling a `ValueAnimator` does not fire the update listener again, so `scale` stays at the last frame's value. That is exactly the value the next animation needs to start from.

Some comments become false and need mending. The class header says press animates "from 1 to 1.1" and release "from 1.1 back to 1". The release comment states a fixed range and 100 ms. I rewrite them to describe moving from the current scale to the configured targets, with a time proportional to the distance. The unused `INTERPOLATOR` constant, `onBoundsChanged`, the draw hooks and `onStateChanged` keep their behaviour.

A test should pin down three things. A full press then release still runs 1 → 1.1 over 150 ms and 1.1 → 1 over 100 ms. A release after the animation has reached 1.04 starts at 1.04, never reports a value above it, and lasts about 40 ms. Setting the pressed scale to 1 while held lands on 1 without any animator. The setters should throw for 0, a negative number and NaN as the scale, and for negative durations.

@@ -1,7 +1,9 @@
 /*
  * Press feedback that enlarges the host view around its centre. A pressed-and-enabled drawable
- * state animates the scale from 1 to 1.1, leaving that state animates it from 1.1 back to 1, and
- * each frame asks the host to redraw. onPreDraw and onPostDraw wrap the host's drawing in a save,
+ * state animates the scale from its current value to the pressed scale (1.1 unless changed),
+ * leaving that state animates it from its current value back to 1, and each frame asks the host to
+ * redraw. An interrupted animation is continued rather than restarted, and a partial move takes a
+ * matching share of the full duration. onPreDraw and onPostDraw wrap the host's drawing in a save,
  * scale and restore.
  */
 package com.hy.sfacer.common.view.effect;
@@ -19,6 +21,9 @@
 public class ScaleEffect extends Effect {
 
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    private static final long DEFAULT_PRESS_DURATION = 150;
+    private static final long DEFAULT_RELEASE_DURATION = 100;
 
     /**
      * Created on the first onBoundsChanged call and reused after that.
@@ -30,9 +35,57 @@
      * Current scale factor applied while drawing; 1 means unscaled.
      */
     private float scale = 1;
+    /**
+     * Scale reached while the view is held; 1 turns the effect off.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Time for a full move between 1 and pressedScale; shorter moves take a share of it.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
     public ScaleEffect(Context context) {
         super(context);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (this.pressedScale != pressedScale) {
+            this.pressedScale = pressedScale;
+            // A held view moves to the new size right away instead of waiting for the next press.
+            if (pressed) {
+                startPressAnimation();
+            }
+        }
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
     }
 
     @Override
@@ -109,13 +162,51 @@
     }
 
     private void startPressAnimation() {
-        // Cancelling first stops a running release animation from setting the scale alongside this
-        // one.
+        // Grows from the current scale to pressedScale, so a press that interrupts a release
+        // continues from where the view is instead of snapping back to 1.
+        animateScaleTo(pressedScale, pressDuration, Interpolators.create(0x05, 0x00));
+    }
+
+    /**
+     * Each animation frame lands here and redraws the host through the listener.
+     */
+    private void setScale(float scale) {
+        this.scale = scale;
+        notifyListener();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startReleaseAnimation() {
+        // Shrinks from the current scale back to 1; null keeps the animator's default interpolator.
+        animateScaleTo(1f, releaseDuration, null);
+    }
+
+    private void animateScaleTo(float target, long fullDuration, Interpolator interpolator) {
+        // Cancelling first stops a running animation from setting the scale alongside the new one.
+        // A cancelled animator leaves the scale at its last frame, which is where this one starts.
         cancelAnimation();
-        // Grows from 1 to 1.1 over 150 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
-        animator.setDuration(150);
-        animator.setInterpolator(Interpolators.create(0x05, 0x00));
+        float from = scale;
+        if (from == target) {
+            return;
+        }
+        float range = Math.abs(pressedScale - 1f);
+        if (range == 0f || fullDuration == 0) {
+            setScale(target);
+            return;
+        }
+        // Moving only part of the way takes the same share of the full duration.
+        float fraction = Math.min(1f, Math.abs(target - from) / range);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.round(fullDuration * fraction));
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,35 +217,6 @@
         animator.start();
     }
 
-    /**
-     * Each animation frame lands here and redraws the host through the listener.
-     */
-    private void setScale(float scale) {
-        this.scale = scale;
-        notifyListener();
-    }
-
-    private void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-    }
-
-    private void startReleaseAnimation() {
-        cancelAnimation();
-        // Shrinks from 1.1 back to 1 over 100 ms using the animator's default interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setScale((float) animation.getAnimatedValue());
-            }
-        });
-        this.animator = animator;
-        animator.start();
-    }
-
     private void notifyListener() {
         EffectListener listener = getListener();
         if (listener != null) {
